The example always runs all four of its sections: RTSP header parsing, the sensitivity method channel, JSON encoding, and tracking. Anyone who wants to look at one of them has to run everything and pick their lines out of the combined output. The tracking section also changes a stored preference and the tracker's queue, which is unwanted when only the JSON output matters. It should be possible to name the sections to run when launching the example. Leaving the choice unset must still run everything in today's order, and a misspelt section name should fail loudly rather than quietly print nothing.

Today `run()` is one long JUnit method. It builds an RTSP request and prints its headers. It drives five calls through a `MethodHandler` wrapping a `ChannelHolder`, prints the JSON for a small habit map, and then flips tracking off and on while printing the stored `bnc_tracking_state` flag and the queue size. There is no way to stop partway or to skip a part. The class comment itself says the sections run one after another and print in order. So a run always produces the full transcript and always touches the preference store and the tracker.

I want a way to pick sections from outside. The test is started by a runner, not by a `main` with arguments, so a system property is the natural way in: `System.getProperty` needs nothing beyond the standard library. I'll call it `bridge.sections` and give it a comma-separated list of names: `rtsp`, `channel`, `json`, `tracking`. When it is absent or blank, everything runs as now. The Robolectric build probably has to forward the property to the test JVM. That is a build concern, and the class only has to read it.

To skip a section, its code has to be guarded. Wrapping each block in an `if` would push every statement three columns right and churn almost the whole method. A closer look shows that the sections share no locals. `request` belongs to the RTSP part. `sensitivity`, `delegate`, `printer` and `channel` belong to the channel part. `config` and `habit` belong to JSON, and `context` and `tracking` belong to the tracking part. Each block can therefore become its own private method. The statements keep their current six-space indentation, because a method body in this class sits at the same depth as the body of `run()`. The split only needs a closing brace and a new method header at the three seams between sections, plus one header before the RTSP lines. `run()` shrinks to a dispatcher that calls `rtspSection`, `channelSection`, `jsonSection` and `trackingSection` under one check each.

The calls keep a fixed order: RTSP, channel, JSON, tracking. They do not follow the order the names appear in the property. The class comment promises that the sections print in that order, and a reader comparing two runs should find lines in the same places. The selected names go into a `Set`, so a repeated name cannot run a section twice either.

Parsing lives in a small static helper, `selectedSections`. It splits on commas, trims each part, lowercases it with `Locale.ROOT` so that a default locale cannot change the match, and skips empty parts, so trailing commas are harmless. If the set is still empty after parsing, every name is selected. That covers absent, blank and "," values alike. A name outside `SECTION_NAMES` throws `IllegalArgumentException`. The message names the offending part and lists the accepted names. Without that check, a typo such as `jsno` would select nothing, and the run would pass with an empty transcript, which is the worst outcome for an example. I considered ignoring unknown names with a warning, but a silent pass in a test is easy to miss, and a failure is not.

The accepted names sit in one `List.of` constant. The check and the default both read from it, so adding a section later means one new entry and one new dispatcher branch. The property key is a constant too, so the error message and the lookup cannot drift apart. Both are package-private statics, and nothing outside the class needs them. `List` is already imported. `Set`, `LinkedHashSet` and `Locale` become new `java.util` imports, placed in the existing alphabetical run.

Some examples. With no property set, the four sections run and print exactly what they print now: the RTSP headers, the five echoed channel calls with their replies, the `toJson` line, and the two `setTrackingDisabled` lines. With `bridge.sections=json`, only the line starting with "toJson: " appears. No preference is written and no request is queued, because `trackingSection` never runs. With `Tracking, rtsp`, the RTSP headers print first and the two tracking lines follow, since the dispatcher order wins over the property order. With `jsno`, the test fails before printing anything. The message reads: Unknown section 'jsno' in bridge.sections; expected one of [rtsp, channel, json, tracking].

Splitting into methods changes nothing inside the sections. The anonymous `SensitiveContentDelegate` still captures the one-element array from its own method. The comment about effectively final locals stays true, because `sensitivity` remains a local of `channelSection`. `Context` still comes from `RuntimeEnvironment.getApplication()`. Robolectric sets up the application for the whole test method, so calling it from a private helper behaves the same. The only comment that becomes incomplete is the class comment's claim that the sections simply run in sequence. I'll extend it to describe the property and to say that the order holds regardless of how the names are listed.

A test of the helper itself should cover several cases. A null value, "" and "," each return all four names. " JSON " returns only `json`. "tracking,rtsp,rtsp" returns those two names once each. "jsno" throws. The dispatcher needs no separate test beyond running the example with and without the property.

@@ -3,7 +3,9 @@
  * headers a request keeps after parsing raw header lines, replies from a method channel backed by
  * an in-memory sensitivity delegate, JSON built with a custom Date encoder, and the effect of
  * TrackingController on a stored preference and on the tracker's request queue. The sections run
- * one after another and print in that order.
+ * one after another and print in that order. Setting the system property bridge.sections to a
+ * comma-separated list of rtsp, channel, json and tracking runs only those sections, still in that
+ * order; leaving it unset or blank runs all of them.
  */
 package app.bridge;
 
@@ -15,8 +17,11 @@
 import encoders.JsonEncoderConfig;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,14 +32,41 @@
 /** A host using a few of MethodHandler's roles, printing what comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
+   /** System property holding a comma-separated list of sections to run; absent or blank runs all. */
+   static final String SECTIONS_PROPERTY = "bridge.sections";
+
+   /** Section names accepted in SECTIONS_PROPERTY, in the order the sections run. */
+   static final List<String> SECTION_NAMES = List.of("rtsp", "channel", "json", "tracking");
+
    @Test
    public void run() {
+      Set<String> selected = selectedSections(System.getProperty(SECTIONS_PROPERTY));
+      // The order here is fixed, whatever order the names are given in.
+      if (selected.contains("rtsp")) {
+         rtspSection();
+      }
+      if (selected.contains("channel")) {
+         channelSection();
+      }
+      if (selected.contains("json")) {
+         jsonSection();
+      }
+      if (selected.contains("tracking")) {
+         trackingSection();
+      }
+   }
+
+   /** Prints the headers a request keeps after parsing raw header lines. */
+   private void rtspSection() {
       MethodHandler request = new MethodHandler(2, "ExamplePlayer/1.0", "12345678");
       // Two of these lines differ only in the case of the transport name, so the printed headers
       // show how such duplicates come out.
       request.addHeaders(List.of("transport: RTP/AVP;unicast;client_port=8000-8001", "range: npt=0-", "TRANSPORT: RTP/AVP/TCP"));
       System.out.println("RTSP headers: " + request.createHelper().headers);
+   }
 
+   /** Prints the replies of a method channel backed by an in-memory sensitivity delegate. */
+   private void channelSection() {
       // A one-element array lets the anonymous delegate both read and change the value, since
       // inner classes may only capture effectively final locals.
       int[] sensitivity = {0};
@@ -68,7 +100,10 @@
          System.out.println("SensitiveContent." + call[0] + (call[1] == null ? "" : " " + call[1]));
          channel.onMethodCall(new Call("SensitiveContent." + call[0], call[1]), printer);
       }
+   }
 
+   /** Prints JSON built with a custom Date encoder. */
+   private void jsonSection() {
       JsonEncoderConfig config = new JsonEncoderConfig();
       // Dates go through this encoder and are written as their milliseconds since the epoch.
       config.valueEncoders.put(Date.class, (date, out) -> out.encode(((Date)date).getTime()));
@@ -82,7 +117,10 @@
       habit.put("note", null);
       habit.put("since", new Date(1765497600000L));
       System.out.println("toJson: " + new MethodHandler(0, config).toJson(habit));
+   }
 
+   /** Prints the effect of TrackingController on the stored preference and the request queue. */
+   private void trackingSection() {
       // Robolectric's application serves as the context for the preference store and the tracking
       // controller.
       Context context = RuntimeEnvironment.getApplication();
@@ -96,4 +134,29 @@
                + ", queued requests=" + Tracker.getInstance().requestQueue.size());
       }
    }
+
+   /**
+    * Turns the value of SECTIONS_PROPERTY into the set of sections to run. Names are trimmed and
+    * matched without regard to case, empty entries are ignored, and a value naming no section at
+    * all selects every section.
+    *
+    * @throws IllegalArgumentException if a name is not one of SECTION_NAMES, so a typo fails the
+    *         run instead of printing nothing.
+    */
+   static Set<String> selectedSections(String value) {
+      Set<String> selected = new LinkedHashSet<>();
+      if (value != null) {
+         for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+               continue;
+            }
+            if (!SECTION_NAMES.contains(name)) {
+               throw new IllegalArgumentException("Unknown section '" + part.trim() + "' in " + SECTIONS_PROPERTY + "; expected one of " + SECTION_NAMES);
+            }
+            selected.add(name);
+         }
+      }
+      return selected.isEmpty() ? new LinkedHashSet<>(SECTION_NAMES) : selected;
+   }
 }
